The report tests repeat the same steps by hand. The wait for a wired account-page button is spelled out for each report. The pairing of "this bet is listed, that one is not" is written anew each time, once with a nested lookup that needs a comment to explain it. The prefix of the recorded report requests is also typed out in every check. This buries what each test is about and lets the copies drift apart. Each shared step should be stated once, so the tests read as user actions and expectations. Every present check must stay as strict as it is.

These tests all follow one pattern: tap a button on the account page, wait for a report, look at what is listed, and, in all but the current-bets test, check what the backend recorded. The pattern is sound, but its steps are written out at the lowest level in each test. The reader has to take apart findViewById, takeIf and hasOnClickListeners before learning that the test simply opens a report.

The clearest repetition is the tap. The expression that finds a button, insists on a click listener and then calls performClick stands in the transaction test, in the account activity test and inside the tab helper. The copies have already drifted: the transaction test puts !! after the wait, while the other two call performClick directly on the result. Since those two compile, the !! probably does nothing. The reason for requiring a listener, that a tap can be lost before the page wires its buttons, is explained only in the transaction test, although it applies to all three.

I give the tap its own function, tapOnAccountPage, and move that explanation to it. The tab helper then uses it as well instead of holding a third copy. I keep the form without !!, because it is the one two of the three places already use. For R.id.helpButton the behaviour is unchanged: while the view is missing or has no listener the lambda yields null and the wait goes on, and once a listener is there the button is clicked once.

The tab helper returns the fragment, yet both tests that call it immediately ask for requireView and never touch the fragment again. I let it return the view and call it tabPage, so the name matches the result. The condition inside stays as it is: the first child of the requested type that is resumed and whose view is not null. I considered folding the view lookup into the lambda, but that risks changing which child is chosen if there are ever two, and it gains nothing.

The second repetition is the listing check. The current-bets test does it twice and the settled-bets test once: wait for the expected bets, then assert that another one is not there. The settled version needs two bets to be present and gets there with a let that runs a second textView lookup when the first succeeds. It works, but it takes a two-line comment to say "both". awaitBets takes any number of names plus one named absent argument, and the call says the same thing without the comment.

It is worth checking that the wait means the same. Suppose the football bet is on the page and the tennis bet is not yet. Today the first lookup finds a view, the let returns the second lookup, which is null, and the wait continues. With awaitBets, all evaluates true for the first name and false for the second, so the lambda gives false. If neither is shown, both forms stop after the first lookup. When both are shown, one yields a view and the other true, and the wait ends.

That relies on idleUntil treating false as "not yet". The tests already depend on this: the transaction test waits on containsAll, and the settled test waits on a comparison with null, both of which are Boolean. So I introduce no new way of calling it. The order inside the helper also matters. The absence check has to come after the wait, because an empty page that has not loaded would satisfy it trivially.

One place looks like the same pattern and is not. After the user picks tennis, the test waits for the football bet to disappear and only then checks that the tennis bet is still there. Both bets were on the page before the pick, so awaitBets would find the tennis bet at once, and its absence check would run against the old list and could fail for no good reason. I leave those two lines as they stand and record the limitation in the helper's comment, so nobody converts them later in the name of consistency.

The wait for the oldest settled bet after the period changes also stays. It scrolls down each time the lookup comes back empty, and a plain wait would not bring a row into view that sits below the fold. Teaching awaitBets to scroll would serve a single caller and would change what the other three do while they wait.

The sport and the period are both chosen by tapping a view in the settled page and then an entry in a dialog. I put that pair in pick. The current-bets test also opens a dialog, but through performClick on the filters view and not through BetFlow.tap. The two may differ in how they settle the screen, which would have to be checked in BetFlow, so I do not route that test through pick.

For the recorded requests, reportRequests returns the lines that start with GET and the given report path. The transaction check becomes a question of whether that list is non-empty, which is the same as any with the prefix. The sport check asks for any line in it containing sport-ids=9. Take two recorded lines for v2/bets/settled, one with the seven-day start and a later one with sport-ids=9: the old condition is true because the second line satisfies both halves, and the new one is true because both lines survive the filter and the second contains the parameter. A transactions line that happened to contain sport-ids=9 would satisfy neither.

The period check needs the last settled request, since the earlier ones carry another start date. Filtering keeps the recorded order, so the last element of the filtered list is the line that last with a predicate finds today. If no settled request was recorded, both forms throw instead of passing quietly. The comparison with the date 89 days back is untouched, and so is the way that date is computed.

What has to hold at the end is that no expectation is lost: the transaction request, both listings of current bets, the seven-day listing, the sport parameter and the ninety-day start are all still asserted. The tests themselves pin this down, so I see no need for further cases. The overview comment at the top speaks of a single private helper, which would no longer be accurate, so I bring it up to date with the set of shared steps.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the exchange reports from the account page and check what the test
  * backend's data shows there, on a fixed w411dp-h891dp screen. Each test taps one account-page
  * button, waits for the report's fragment, and then checks the visible texts and the request line
- * the backend recorded. The private tab helper finds a given report fragment among
- * ReportsContainerFragment's children once it is resumed. The current-bets test first places one
+ * the backend recorded. The private helpers at the end hold the steps the tests share: tapping an
+ * account-page button once it is wired, opening a report tab among ReportsContainerFragment's
+ * children once it is resumed, picking a filter in a dialog, waiting for the right bets to be
+ * listed, and reading the recorded report requests. The current-bets test first places one
  * matched and one unmatched bet through BetFlow. The settled-bets test changes the sport filter
  * and then the period, and checks how each change reaches the server.
  */
@@ -47,9 +49,8 @@
     @Test
     fun transactionHistoryShowsTheDeposit() {
         val account = AccountStart.openAccount()
-        // On this page helpButton opens the transaction history. The wait requires a click
-        // listener so the tap is not lost before the page wires its buttons.
-        AppStart.idleUntil { account.findViewById<View>(R.id.helpButton)?.takeIf { it.hasOnClickListeners() } }!!.performClick()
+        // On this page helpButton opens the transaction history.
+        tapOnAccountPage(account, R.id.helpButton)
         // Both texts must be shown together: a deposit row and the balance heading.
         AppStart.idleUntil { AppStart.visibleTexts(account.window.decorView).containsAll(listOf("Card deposit", "Available balance in EUR")) }
         // the last 7 days, as the period's title says: not the bonus of 40 days ago
@@ -58,14 +59,13 @@
         // the default period.
         assertEquals(account.getString(R.string.last_7_days), transactions.fragmentBinding!!.title.text.toString())
         assertTrue("Welcome bonus" !in AppStart.visibleTexts(account.window.decorView))
-        // Matched by prefix because the line carries the period's query parameters.
-        assertTrue(AppStart.backend.requests.any { it.startsWith("GET /edge/rest/reports/v1/transactions") })
+        assertTrue(reportRequests("v1/transactions").isNotEmpty())
     }
 
     @Test
     fun accountActivityShowsTheLast30DaysDeposits() {
         val account = AccountStart.openAccount()
-        AppStart.idleUntil { account.findViewById<View>(R.id.openBetsButton)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        tapOnAccountPage(account, R.id.openBetsButton)
         // A substring check, so any formatting around the amount (currency sign, decimals) still
         // matches.
         AppStart.idleUntil { account.findViewById<TextView>(R.id.tvCashierDeposits)?.takeIf { it.isShown && "250" in it.text } }
@@ -86,53 +86,77 @@
         BetFlow.placeBet(screen, "Valdemoro CF vs Real Almendra", "23900000010021", "2.60", "3.0").dismiss()
         val account = AccountStart.tapAccountButton(screen)
         // cancelButton on the account page opens the current-bets tab.
-        val page = tab<CurrentBetsContentFragment>(account, R.id.cancelButton).requireView()
-        AppStart.idleUntil { BetFlow.textView(page, "Valdemoro CF") }
+        val page = tabPage<CurrentBetsContentFragment>(account, R.id.cancelButton)
         // By default only unmatched offers are listed, so the matched bet must be absent.
-        assertNull(BetFlow.textView(page, "Northbridge FC"))
+        awaitBets(page, "Valdemoro CF", absent = "Northbridge FC")
         page.findViewById<View>(R.id.filters).performClick()
         AccountStart.tapInDialog(account, screen.getString(R.string.action_matched_bets))
-        AppStart.idleUntil { BetFlow.textView(page, "Northbridge FC") }
-        assertNull(BetFlow.textView(page, "Valdemoro CF"))
+        awaitBets(page, "Northbridge FC", absent = "Valdemoro CF")
     }
 
     /** Settled bets of the last 7 days, then only those of the sport the user picks, then those of the last 90 days. */
     @Test
     fun settledBetsAreShownForThePeriodThenForThePickedSport() {
         val account = AccountStart.openAccount()
-        val page = tab<SettledBetsContentFragment>(account, R.id.supportButton).requireView()
-        // The let runs the second lookup only after the first has found its view, so the wait ends
-        // only when both the football and the tennis bet are shown.
-        AppStart.idleUntil { BetFlow.textView(page, "Northbridge FC")?.let { BetFlow.textView(page, "T. Marlow") } }
-        assertNull(BetFlow.textView(page, "Valdemoro CF"))   // settled 40 days ago
+        val page = tabPage<SettledBetsContentFragment>(account, R.id.supportButton)
+        // One football and one tennis bet are recent; the absent bet was settled 40 days ago.
+        awaitBets(page, "Northbridge FC", "T. Marlow", absent = "Valdemoro CF")
         // The settled footer opens the sport picker.
-        BetFlow.tap(page.findViewById(R.id.footer_settled))
-        AccountStart.tapInDialog(account, "Tennis")
+        pick(account, page, R.id.footer_settled, "Tennis")
         AppStart.idleUntil { BetFlow.textView(page, "Northbridge FC") == null }
         assertTrue(BetFlow.textView(page, "T. Marlow") != null)
         // the total is the tennis bet's alone
         AppStart.idleUntil { page.findViewById<TextView>(R.id.stake).takeIf { it.text.toString() == "-€4.00" } }
         // The sport pick goes to the server as a sport-ids query parameter; it is not filtered on
         // the device.
-        assertTrue(AppStart.backend.requests.any { it.startsWith("GET /edge/rest/reports/v2/bets/settled") && "sport-ids=9" in it })
+        assertTrue(reportRequests("v2/bets/settled").any { "sport-ids=9" in it })
         // another period asks again from 89 days ago, for every sport
-        BetFlow.tap(page.findViewById(R.id.date_filters))
-        AccountStart.tapInDialog(account, account.getString(R.string.last_90_days))
+        pick(account, page, R.id.date_filters, account.getString(R.string.last_90_days))
         // Each poll that does not find the older row scrolls down and yields null, so idleUntil
         // keeps polling until scrolling brings the row into view.
         AppStart.idleUntil { BetFlow.textView(page, "Valdemoro CF") ?: null.also { BetFlow.scrollDown(page) } }
         // Today plus the 89 days before it make 90 days, so the period starts 89 days back.
         val after = java.time.LocalDate.now().minusDays(89).toString()
         // The last matching request is taken because earlier ones carried the 7-day start.
-        assertTrue(AppStart.backend.requests.last { it.startsWith("GET /edge/rest/reports/v2/bets/settled") }.contains("after=$after"))
+        assertTrue("after=$after" in reportRequests("v2/bets/settled").last())
     }
 
-    /** Taps the account page's button [button] and returns the reports tab it opens, once resumed. */
-    private inline fun <reified T : Fragment> tab(account: AccountActivity, button: Int): T {
+    /**
+     * Taps the account page's button [button]. The wait requires a click listener so the tap is
+     * not lost before the page wires its buttons.
+     */
+    private fun tapOnAccountPage(account: AccountActivity, button: Int) {
         AppStart.idleUntil { account.findViewById<View>(button)?.takeIf { it.hasOnClickListeners() } }.performClick()
+    }
+
+    /** Taps the view [opener] of the report [page] and then [choice] in the dialog it opens. */
+    private fun pick(account: AccountActivity, page: View, opener: Int, choice: String) {
+        BetFlow.tap(page.findViewById(opener))
+        AccountStart.tapInDialog(account, choice)
+    }
+
+    /**
+     * Waits until every one of [names] is shown on [page], then checks that [absent] is not. Does
+     * not suit a list that only shrinks: names shown before the change would end the wait at once.
+     */
+    private fun awaitBets(page: View, vararg names: String, absent: String) {
+        AppStart.idleUntil { names.all { BetFlow.textView(page, it) != null } }
+        assertNull(BetFlow.textView(page, absent))
+    }
+
+    /**
+     * The recorded GET request lines for [report], in the order they were recorded. Matched by
+     * prefix because the lines carry query parameters.
+     */
+    private fun reportRequests(report: String): List<String> =
+        AppStart.backend.requests.filter { it.startsWith("GET /edge/rest/reports/$report") }
+
+    /** Taps the account page's button [button] and returns the view of the reports tab it opens, once resumed. */
+    private inline fun <reified T : Fragment> tabPage(account: AccountActivity, button: Int): View {
+        tapOnAccountPage(account, button)
         val reports = AccountStart.shownAs<ReportsContainerFragment>(account)
-        // The first child of type T that is resumed and has a view is returned. Until one exists,
+        // The first child of type T that is resumed and has a view is used. Until one exists,
         // idleUntil keeps polling.
-        return AppStart.idleUntil { reports.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null } }
+        return AppStart.idleUntil { reports.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null } }.requireView()
     }
 }
